The emergency contacts screen pulls contacts from the server exactly once, when it opens, and only if a connection exists at that moment. There is no way to refresh the list later: after reconnecting, or after contacts change on another device, the user has to leave the screen and come back. The download also gives no sign that it is running and does not say when it fails. It can even try to reload views after the screen has closed. Users need a manual refresh with clear feedback, and a download that cannot act on a closed screen.

Right now onCreate checks cd.isConnected() once and, if that passes, fires a new DownloadEmergenceyContact with no reference kept to it. That task is the only path from the server into the screen. The background step calls download_emergency() and, when it returns true, db.insertemergencycontact(). onPostExecute then calls prepareresource() and preparecount(). The screen has no other trigger for a server refresh. If the device is offline when the screen opens, the user sees whatever the database held, and nothing later can change that short of leaving and reopening the activity.

A second weakness comes from keeping no reference to the task. The activity cannot cancel it or know whether it is still running, so onPostExecute always runs prepareresource() and preparecount(). If the user presses back while the network call is slow, onBackPressed calls finish(). The task still ends later and sets a new adapter on rv_emergency_contacts and changes msg visibility on a screen that is already gone. The same happens after a configuration change, when the old instance is destroyed and the task belonged to it.

A third weakness is feedback. The result of download_emergency() is used only to decide whether to insert, and the task returns Void. Nothing on screen shows that a refresh is running, and a failed call cannot be told apart from one that brought no changes.

What I want is a Refresh entry in the options menu. Tapping it starts the same download the screen already does on open. While the user waits it shows progress, and at the end it reports whether the server answered. The automatic refresh in onCreate should keep its current silent behaviour, because popping a dialog every time the screen opens would change the feel of the screen for no gain. So the task needs to know whether a person asked for it. I give it a userRequested flag set through a new constructor. I keep the no-argument constructor, delegating to false, so that any existing new DownloadEmergenceyContact() still compiles and behaves as before.

The menu comes from R.menu.menu_add, which I am not changing. So the refresh item is added in code in onCreateOptionsMenu with mMenu.add and an id constant, MENU_REFRESH, defined as Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so MENU_REFRESH can be a case label in onOptionsItemSelected next to R.id.action_add. Generated resource ids are large values, so a small id like this does not collide with them. The item uses SHOW_AS_ACTION_NEVER so it sits in the overflow. That leaves the add action in the toolbar where it is today.

The activity now keeps the running task in a downloadTask field, and all starts go through one startDownload(boolean) method. It returns early if downloadTask is not null, so a tap during the automatic refresh, or a second tap, never starts a parallel insert into the same table. If cd.isConnected() is false, it downloads nothing. A user-requested refresh then shows a toast saying there is no connection and that saved contacts are shown. The onCreate path stays quiet, matching the existing comment that only the server refresh is skipped offline and onResume still loads the database. preparecount() also enables or disables the refresh item based on whether downloadTask is null. That means it already runs at every point where the task starts or ends: startDownload, onPostExecute, the cancel path, onResume and onCreateOptionsMenu.

For the closed-screen problem, I considered checking isFinishing() in onPostExecute. That misses a destroy caused by a configuration change, where isFinishing() is false. A cleaner test is identity. onDestroy cancels the task and sets downloadTask to null. Both onPostExecute and onCancelled begin with "if (downloadTask != this) return;". A task whose activity has been destroyed therefore never touches views, the menu or the progress dialog, whatever the reason for the destroy. The check costs nothing in the normal case.

I cancel with cancel(false), not cancel(true). Interrupting the worker thread during the network call or during insertemergencycontact() could leave the call in an unknown state, or stop an insert halfway. download_emergency probably catches its own failures, but I would rather not rely on that. With cancel(false) the background work runs to the end, and only the UI callback changes: onCancelled runs instead of onPostExecute.

The progress dialog is a plain ProgressDialog, created once and shown from onPreExecute only when userRequested is true. It is cancelable, and its cancel listener calls downloadTask.cancel(false) so the user is not stuck behind a slow server. Because the insert may still finish after the cancel, onCancelled (for the current task) clears downloadTask, hides the dialog and still runs prepareresource() and preparecount(). Whatever reached the database then shows up and the refresh item comes back. onDestroy also hides the dialog so it does not leak the window of a destroyed activity.

To report the outcome, the task's result type becomes Boolean. doInBackground returns the value of download_emergency(), and the insert still runs only when that value is true, so what is stored does not change. On a user-requested refresh, onPostExecute shows "Emergency contacts updated" on success. On failure it shows a message that the refresh failed and saved contacts are shown. The automatic refresh shows neither, as today.

Two examples. First, the screen opens offline with two saved contacts, and a minute later the connection returns. Today the user sees two rows and has no way to pull new data. With the change, the user opens the overflow and taps Refresh. startDownload(true) finds a connection, the dialog appears, the call succeeds, the insert runs, and the list reloads from the database. The add item follows the existing rule: it stays visible below four contacts and hides at four. Second, the screen opens online and the user presses back before the server replies. Today onPostExecute later runs prepareresource() on the finished activity. With the change, onDestroy has already cancelled the task and set downloadTask to null, so onCancelled runs instead of onPostExecute and returns at once, and only the stored data is updated.

Edge cases to watch. onCreate calls startDownload before the menu exists. preparecount() already guards mMenu != null, and I also guard the findItem(MENU_REFRESH) result against null. If the refresh is tapped while the automatic task runs, the item is disabled, and the early return in startDownload covers any race. onResume can run while a task is in flight. It reloads from the database and keeps the refresh item disabled, because downloadTask is still set. The four-contact rule in preparecount() stays unchanged, and refresh stays available at four contacts.

A test should cover several points. A user refresh while offline downloads nothing and leaves downloadTask null. A second refresh while one is running does not start another task. After onDestroy, a finishing task changes no views. A cancelled user refresh still reloads the list and re-enables the refresh item. A failed download_emergency() leaves the stored contacts exactly as they were, while a user-requested refresh reports the failure.

@@ -9,7 +9,9 @@
  */
 package com.obvatra.supertron.healthmemoirs;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvatra.supertron.healthmemoirs.adapter.EmergencyContactAdapter;
 import com.obvatra.supertron.healthmemoirs.classtype.Doctor;
@@ -53,6 +56,14 @@
     private RelativeLayout rl_doc;
     ConnectionDetector cd;
     Drawer result;
+    /**
+     * Id of the refresh item that is added to the menu in code, next to the items inflated from
+     * menu_add.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /** The download that is running now, or null when no download is in progress. */
+    DownloadEmergenceyContact downloadTask;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +80,9 @@
 
         initializeViews();
         // When offline, only the server refresh is skipped; onResume still loads whatever the
-        // database already holds.
-        if (cd.isConnected()) {
-            new DownloadEmergenceyContact().execute();
-        }
+        // database already holds. This automatic refresh stays silent; feedback is given only
+        // when the user asks for a refresh from the menu.
+        startDownload(false);
     }
 
     /**
@@ -98,6 +108,11 @@
             // The add item is visible only while fewer than four contacts are stored: with 3
             // contacts it stays visible, with 4 it is hidden.
             mMenu.findItem(R.id.action_add).setVisible(listcontacts.size() < 4);
+            // Refresh cannot be asked for again while a download is still running.
+            MenuItem refresh = mMenu.findItem(MENU_REFRESH);
+            if (refresh != null) {
+                refresh.setEnabled(downloadTask == null);
+            }
         }
     }
 
@@ -118,8 +133,10 @@
         mMenu = menu;
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_add, mMenu);
-        // Applies the contact limit as soon as the menu exists, using whatever listcontacts holds
-        // at that moment.
+        MenuItem refresh = mMenu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Applies the contact limit and the refresh state as soon as the menu exists, using
+        // whatever listcontacts and downloadTask hold at that moment.
         preparecount();
         return true;
     }
@@ -142,6 +159,9 @@
                 intent1.putExtra("from", getString(R.string.emergency_contacts));
                 startActivity(intent1);
                 break;
+            case MENU_REFRESH:
+                startDownload(true);
+                break;
             default:
                 flag = super.onOptionsItemSelected(item);
                 break;
@@ -172,32 +192,128 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // A download that is still running must not touch the views of a destroyed screen; the
+        // task checks that it is still the current one before it reloads anything.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a refresh from the server unless one is already running. Without a connection
+     * nothing is downloaded; a refresh asked for by the user then reports that the saved
+     * contacts are shown.
+     */
+    private void startDownload(boolean userRequested) {
+        if (downloadTask != null) {
+            return;
+        }
+        if (!cd.isConnected()) {
+            if (userRequested) {
+                Toast.makeText(context, "No internet connection. Showing saved contacts.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        downloadTask = new DownloadEmergenceyContact(userRequested);
+        downloadTask.execute();
+        preparecount();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Refreshing emergency contacts...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The background work is not interrupted, so a running insert completes.
+                    if (downloadTask != null) {
+                        downloadTask.cancel(false);
+                    }
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /*--------Background Class-------*/
 
-    public class DownloadEmergenceyContact extends AsyncTask<Void, Void, Void> {
+    public class DownloadEmergenceyContact extends AsyncTask<Void, Void, Boolean> {
+
+        /** True when the user asked for this refresh from the menu, false for the automatic one. */
+        private final boolean userRequested;
+
+        public DownloadEmergenceyContact() {
+            this(false);
+        }
+
+        public DownloadEmergenceyContact(boolean userRequested) {
+            this.userRequested = userRequested;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Runs off the UI thread; the database insert happens only when the server call
             // returns true, otherwise the stored contacts stay as they are.
-            if (HMRestCallManager.getInstance(context).download_emergency()) {
+            boolean downloaded = HMRestCallManager.getInstance(context).download_emergency();
+            if (downloaded) {
                 db.insertemergencycontact();
             }
-            return null;
+            return downloaded;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean downloaded) {
+            super.onPostExecute(downloaded);
+            if (downloadTask != this) { // the screen was destroyed while downloading
+                return;
+            }
+            downloadTask = null;
+            hideProgress();
             // Back on the UI thread, so the views and the menu can be updated from the freshly
             // stored data.
             prepareresource();
             preparecount();
+            if (userRequested) {
+                if (downloaded != null && downloaded) {
+                    Toast.makeText(context, "Emergency contacts updated", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Could not refresh emergency contacts. Showing saved contacts.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean downloaded) {
+            super.onCancelled(downloaded);
+            if (downloadTask != this) {
+                return;
+            }
+            downloadTask = null;
+            hideProgress();
+            // The insert may have finished before the cancel took effect, so reload anyway.
+            prepareresource();
+            preparecount();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (userRequested) {
+                showProgress();
+            }
         }
     }
 
